Setting a test result through the weight column works for exactly one element per call. Anyone who wants the same result on twenty test cases has to apply it twenty times, which leaves twenty separate steps on the command stack to undo one by one. Passing a collection fails with a ClassCastException.

Please let `apply` also accept a collection of elements. One call should set, change or remove the result on every element that permits it and leave a single undo step, or none if nothing changes. Calls with a single element must behave as they do now, including their command labels.

The starting point is how `apply` treats its first argument. Once the new value is known to be an `Integer`, the element is cast straight to `GlobalSuperType`, the tag manager is asked whether that one element's class may carry a "TestResult" tag, and everything after that concerns that one item. There is no notion of more than one target, and a `Collection` passed in fails on the very first cast.

The second half of the problem is where the commands are built. Each of the three outcomes creates its own anonymous `RecordingCommand` and executes it on the editing domain's command stack on the spot. A caller can loop over a selection and call `apply` for each element, but the stack then gets one entry per changed element. For somebody marking a block of test cases as passed, that turns one decision into many undo steps, and stopping halfway through the undo leaves a mixed state that nobody chose.

So accepting a collection is not enough by itself. If I only wrapped the present body in a loop, the exception would go away and the pile of undo steps would stay. The decision about what to do with each element has to be separated from carrying it out, so that all the carrying out can happen in one command.

I do that by planning first. `apply` walks over its targets and, for each one, makes the same choice it makes now between adding a tag, setting a new result and removing the tag. In place of executing a command, it records a small object holding the label that change would have alone and a `Runnable` that performs it. After the loop, `executeChanges` wraps the whole list in one `RecordingCommand` and executes that once.

An alternative would be to keep the three commands and chain them into an EMF compound command. That would leave three nearly identical anonymous classes in place, and I would have to consider how nested recording commands behave on a transactional stack. A single `RecordingCommand` already records whatever happens inside `doExecute`, however many objects it touches, so one command with a loop in it is simpler and uses only the mechanism this class relies on today.

I also considered a separate method for several elements. `apply` comes from the column interface, though, so code that works with columns in general would probably need a cast to this class to reach an extra method. The first parameter is already an `Object`, so taking a `Collection` there keeps the signature intact. No call that succeeds today should change meaning, unless some model element were itself a `Collection`, which is very unlikely for a `GlobalSuperType`.

Take a concrete case: a list holding element A without a tag and element B whose tag holds the first constant of `ResultType`, applied with the value 2. Under the present lines the list itself is cast to `GlobalSuperType`, a ClassCastException is thrown, and neither element changes. Under the new lines the value 2 selects `ResultType.values()[1]`, so A gets a planned addition and B a planned change, assuming the type has at least two constants and both classes are allowed. Both run in one command, and one undo takes both back.

Now the single-element case, which must not move. Element A alone with the value 1 produces today a command labelled "Add TestResult" that calls `item.addTag(newTag)`. With the new lines A is the only entry in the set of targets, one change is planned with that same label, and one command carrying "Add TestResult" runs the same `addTag` call. Changing an existing tag and removing one go the same way, with "Modify TestResult" and "Remove TestResult".

The label needs a rule once several changes share a command. If every planned change has the same label, I use it, so clearing ten results still reads "Remove TestResult". In a mixture such as A and B above, neither "Add" nor "Remove" would be accurate, and "Modify TestResult" describes the whole honestly. It also avoids a new text in the undo menu, where I expect these labels to turn up.

Duplicates deserve attention, because planning ahead creates a trap that immediate execution does not have. If A appeared twice in the list, both passes would find no tag, since nothing has been executed yet, and both would plan an addition, leaving A with two result tags. I therefore collect the targets in a `LinkedHashSet`, which drops the repetition and keeps the order in which the caller gave them.

Refusal by the tag manager is decided per target. Today a class that is not allowed simply leaves the model unchanged, and I keep that meaning for each element: it is skipped and the others still go through. Rejecting the entire call because of one ineligible element would be awkward when a selection mixes kinds of elements. A target whose result already equals the chosen one is likewise not planned, and if the plan ends up empty no command is executed, so the present care about empty steps on the stack carries over.

A wrong type inside the collection still throws ClassCastException, just as a wrong single element does. Because the cast happens while planning, the exception leaves before any command runs, so a bad entry at the end of the list cannot leave the earlier ones half applied. If something fails inside the command itself, the shared transaction should probably roll back as a whole, but that is the behaviour of EMF Transaction and not something this class adds.

Callers need no adjustment. The test case tree constructs three of these columns with an editor and a name, for "Cost", "Error Probability" and "Occurence Probability", and the constructor stays as it is. Whether the user interface should start handing whole selections to `apply` is a separate question. The comments do need care: the class description speaks of the element's tag and of each change running as its own command, and both statements have to be brought into line.

Tests should pin down the contract at the command stack. A collection with one untagged and one tagged element should yield exactly one executed command, the right result on both, and the original state after a single undo. Further cases worth having are a repeated element receiving only one tag, a disallowed element being skipped next to an allowed one, a collection in which every element already has the chosen result producing no command, and a foreign object at the end of the list throwing while the earlier elements stay untouched. For single elements, the three existing labels should be checked so that they cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a test result tag as a centered table column, with labels from a TestWeightLabelProvider
  * built from the column name. apply turns an integer choice into a ResultType and then adds,
- * changes or removes the element's "TestResult" tag. Each change runs as a RecordingCommand on the
- * editor's editing domain command stack. The column reports itself as neither editable nor
+ * changes or removes the "TestResult" tag of one element, or of every element in a collection. All
+ * changes of one call run as a single RecordingCommand on the editor's editing domain command
+ * stack, so one undo takes them back. The column reports itself as neither editable nor
  * modifiable, and it offers no combo values, cell editor type or cell editor value.
  */
 package com.zalnono.testona.part.editor.testcasetree.columns;
@@ -16,7 +17,11 @@
 import com.zalnono.testona.util.TestonaTagManager;
 import com.zalnono.testona.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -43,17 +48,27 @@
 	@Override
 	public void apply(final Object element, Object newValue) {
 		
-		// Values that are not Integer are ignored. The element is cast to GlobalSuperType without
-		// a check, so any other element type throws ClassCastException.
+		// Values that are not Integer are ignored. The element is either one GlobalSuperType or a
+		// Collection of them. Each target is cast without a check, so any other type throws
+		// ClassCastException; this happens before the command runs, so no target is changed then.
 		if (newValue instanceof Integer) {
-			boolean isAllowed = false;
-			GlobalSuperType gst = (GlobalSuperType) element;
-			// The tag manager must allow a "TestResult" tag on the element's concrete class; if it
-			// does not, the model stays unchanged.
-			isAllowed = TestonaTagManager.getInstance().isAllowed("TestResult", gst.getClass());
-			if (isAllowed) {
-
-				final GlobalSuperType item = (GlobalSuperType) element;
+			// The set keeps the given order and drops repeated targets, which would otherwise get
+			// two new tags.
+			Set<Object> targets = new LinkedHashSet<>();
+			if (element instanceof Collection) {
+				targets.addAll((Collection<?>) element);
+			} else {
+				targets.add(element);
+			}
+
+			List<PlannedChange> changes = new ArrayList<>();
+			for (Object target : targets) {
+				final GlobalSuperType item = (GlobalSuperType) target;
+				// The tag manager must allow a "TestResult" tag on the target's concrete class; a
+				// target that it refuses stays unchanged, and the others are still handled.
+				if (!TestonaTagManager.getInstance().isAllowed("TestResult", item.getClass())) {
+					continue;
+				}
 				TestResult tag = (TestResult) item.getTagByType("TestResult");
 				// Index 0 stands for "undefined", and n > 0 selects ResultType.values()[n-1]. For
 				// example, index 1 picks the first constant and index 0 picks none.
@@ -72,16 +87,9 @@
 						if (newResultType != null) {
 							final TestResult newTag = TestresultFactory.eINSTANCE.createTestResult();
 							newTag.setResult(newResultType);
-							// The tag is added inside a RecordingCommand so the change runs as a
-							// transaction on the editing domain and goes onto its command stack.
-							RecordingCommand rc = new RecordingCommand(this.editor.getEditingDomain(), "Add TestResult") {
-								
-								@Override
-								protected void doExecute() {
-									item.addTag(newTag);
-								}
-							};
-							this.editor.getEditingDomain().getCommandStack().execute(rc);	
+							// Only planned here: the tag is added later, inside the one
+							// RecordingCommand that all targets share.
+							changes.add(new PlannedChange("Add TestResult", () -> item.addTag(newTag)));
 						}
 					}
 					
@@ -92,35 +100,56 @@
 						// Also include one entry for "undefined"
 						//and result types start at 0!
 						ResultType newResultType = fromIndex(index - 1); 
-						// When the chosen result equals the current one, no command is executed,
-						// so no empty step lands on the stack.
+						// When the chosen result equals the current one, nothing is planned for
+						// this target.
 						if (newResultType != null && oldResultType != newResultType) {
-
-							RecordingCommand rc = new RecordingCommand(this.editor.getEditingDomain(), "Modify TestResult") {
-								
-								@Override
-								protected void doExecute() {
-									tag.setResult(newResultType);
-								}
-							};
-							this.editor.getEditingDomain().getCommandStack().execute(rc);	
+							changes.add(new PlannedChange("Modify TestResult", () -> tag.setResult(newResultType)));
 						}
 					} else {
 						// Index 0 or below removes the existing tag instead of setting a result.
-						RecordingCommand rc = new RecordingCommand(this.editor.getEditingDomain(), "Remove TestResult") {
-							
-							@Override
-							protected void doExecute() {
-								item.removeTag(tag);
-							}
-						};
-						this.editor.getEditingDomain().getCommandStack().execute(rc);
+						changes.add(new PlannedChange("Remove TestResult", () -> item.removeTag(tag)));
 						
 					}
 					
 				}
 			}
-		}
+			executeChanges(changes);
+		}
+	}
+
+	/**
+	 * Runs all planned changes in one RecordingCommand, so that they form a single transaction on
+	 * the editing domain and a single step on its command stack. Without any change, no command is
+	 * executed, so no empty step lands on the stack.
+	 */
+	private void executeChanges(final List<PlannedChange> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		RecordingCommand rc = new RecordingCommand(this.editor.getEditingDomain(), getCommandLabel(changes)) {
+
+			@Override
+			protected void doExecute() {
+				for (PlannedChange change : changes) {
+					change.action.run();
+				}
+			}
+		};
+		this.editor.getEditingDomain().getCommandStack().execute(rc);
+	}
+
+	/**
+	 * Returns the label that all changes share. A mixture, for example of added and removed tags,
+	 * is labelled "Modify TestResult".
+	 */
+	private static String getCommandLabel(List<PlannedChange> changes) {
+		String label = changes.get(0).label;
+		for (PlannedChange change : changes) {
+			if (!label.equals(change.label)) {
+				return "Modify TestResult";
+			}
+		}
+		return label;
 	}
 
 	@Override
@@ -181,4 +210,16 @@
 		return null;
 
 	}
+
+	/** One change to a single target, with the command label it has when it runs alone. */
+	private static final class PlannedChange {
+
+		private final String label;
+		private final Runnable action;
+
+		PlannedChange(final String label, final Runnable action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
 }
